The category screen always opens on whichever tag happens to come first, and it forgets the user's choice: after a rotation or a process restart the grid falls back to the first tag. Other screens also have no way to open a category directly on a particular tag. A category with no tags at all crashes the screen instead of showing an empty grid. Callers should be able to ask for a starting tag, with a sensible fallback when it is unknown. The checked tag should survive recreation, and an empty category should simply show nothing.

Today the screen builds one radio button per key of the tag map, attaches a checked-change listener to each, and at the end of initTags unconditionally casts child 0 of the radio group to a RadioButton and checks it. That single line is the only place a selection is ever made. Nothing reads a preferred tag from the intent, and nothing records which tag the user picked. So whatever the user does, the screen's idea of "current tag" lives only in the checked state of a button that is thrown away with the activity.

Recreation is the first consequence. When the activity is rebuilt after a configuration change, initView runs again and checks child 0 again. The radio buttons are inflated from R.layout.view_tag without an id, so the group probably hands them generated ids. Those ids are unlikely to match after recreation, so the platform's own view-state restore cannot be relied on to bring the old check back. The user who was looking at the second tag lands on the first one.

The second consequence is that no other screen can deep-link into a tag. The only extra the activity understands is EXTRA_ARTICLE_TYPE. A list or search screen that knows the article sits under a particular tag has to open the category and let the user find it.

The third is the empty case. If the JSON for a category yields no keys, the loop adds no buttons, getChildAt(0) returns null, and the following setChecked(true) throws a NullPointerException. The existing comment even states the requirement that the map have at least one key, but nothing enforces it. Since the selection logic is the code I am reworking, the empty category has to get a defined outcome.

I want one notion of "which tag is shown", used in three situations. At startup it is the caller's requested tag if the category has it, otherwise the first button. On recreation it is whatever was checked before. With no tags it is nothing, and the grid stays on the empty ArrayList the adapter was created with. I keep a selectedTag field and set it inside resetListByTag. That method is the one place every path goes through, because every button's listener calls it when its isChecked argument is true. So the field is always in step with what articleAdapter shows and with the articleList field that bindEvent's click handler indexes.

For the startup request I add a public EXTRA_SELECTED_TAG string constant, plus a static helper that builds the intent from a context, an ArticleType and an optional tag. The helper is only a convenience. The existing way of starting the screen, a plain Intent with EXTRA_ARTICLE_TYPE put on it and built with Robolectric in the tests, keeps working unchanged because the new extra is optional. ArticleType is read back with getSerializableExtra, so putExtra with it picks the Serializable overload as it does for callers today. The helper only puts the tag when it is non-null, so a null tag produces the same intent as the old style.

To select a tag by name I add a small checkTag helper. It walks the radio group's children, compares each RadioButton's text with the tag, checks the first match and returns true, or returns false having touched nothing. Matching by button text rather than by position or id is deliberate. The text is exactly the map key set in initTags, and position depends on the key iteration order, which probably depends on the map JSONUtil returns. An alternative would be keeping a separate map from tag to button, but that duplicates state the group already holds. The group is small, so a linear walk is fine. Checking through setChecked keeps the existing flow intact: the group's internal listener unchecks the previous button, the tag's own listener fires with isChecked true, and resetListByTag swaps the list in. If the button is already checked, setChecked(true) fires nothing, which is also right because its list is already showing.

At the end of initTags the unconditional child-0 check becomes three steps. If tags is empty, return with nothing checked. Otherwise read EXTRA_SELECTED_TAG from the intent. If it is null or checkTag does not find it, check child 0 as before. The comment there now describes this instead of the at-least-one-key requirement, and the class header comment gets a sentence about the starting tag and restoring the selection.

For recreation I override onSaveInstanceState to store selectedTag under a private state key. I override onRestoreInstanceState to read it back and call checkTag when it differs from the tag initView already selected. I chose onRestoreInstanceState over reading the bundle in onCreate because the platform calls it after onStart. By then initView, which setDataBindingLayout probably triggers during onCreate, has built the buttons, so the restore does not depend on exactly when the base class runs initView. The price is a brief first selection that is then replaced. That only swaps the adapter's list before the first frame, so it is acceptable.

The saved tag may be missing after recreation, for example if the JSON behind the category changed while the process was gone. Then checkTag returns false and the startup choice stands, the requested or the first tag. A requested tag that is not a key behaves the same way at startup. A null selectedTag, when the category is empty, is stored as null and read back as null, so the restore does nothing. The empty case never reaches resetListByTag, so articleList stays the adapter's initial empty list and the click handler has nothing to index.

Take a category whose map has keys "A" and "B", iterating in that order, opened with EXTRA_SELECTED_TAG "B". Under the present lines the extra is ignored, child 0 ("A") is checked, and the grid shows A's articles. Under the new lines checkTag("B") finds the second button, checks it, resetListByTag("B") runs, selectedTag becomes "B" and the grid shows B's articles. If the user then picks "A" and rotates, the present code shows "A" only by coincidence because it is first. If the user instead picks "B" without any extra, the present code shows "A" after rotation. The new code saves "B" and restores it.

Take a category whose map is empty. The present code throws from firstTagView.setChecked(true) because firstTagView is null. The new code adds no buttons, returns early, sets the title from articleType.label as before, and shows an empty grid.

A test should pin down four things. Opening with only EXTRA_ARTICLE_TYPE still checks the first button and shows its list, matching what the existing test gets today. Opening with a known tag checks that tag's button and fills the adapter with map.get(tag). An unknown tag falls back to the first button. After recreating the activity through the controller, the previously checked tag is still checked and the item click opens that tag's article at the tapped position. An empty category is harder to set up from fixtures, but if a test can supply one, it should assert that the screen starts without throwing.

@@ -3,11 +3,14 @@
  * grid. The category arrives as a Serializable ArticleType extra, and its fileName names the JSON
  * source that JSONUtil loads into a map from tag to article list. Checking a tag swaps that tag's
  * list into both the adapter and the articleList field. Tapping an item opens
- * ArticleDetailActivity with the article and the category label. initView must run before
+ * ArticleDetailActivity with the article and the category label. An optional tag extra picks the
+ * tag checked first, falling back to the first tag, and the checked tag survives recreation of the
+ * screen. A category without tags shows an empty grid. initView must run before
  * bindEvent, because bindEvent uses the adapter that initView creates.
  */
 package com.prilania.base.ui.mime.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 public class CategoryListActivity extends BaseActivity<ActivityCategoryListBinding, BasePresenter> {
 
     public static final String EXTRA_ARTICLE_TYPE = "EXTRA_ARTICLE_TYPE";
+    /** Optional tag to check first; a missing or unknown tag falls back to the first tag. */
+    public static final String EXTRA_SELECTED_TAG = "EXTRA_SELECTED_TAG";
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
 
     private ArticleAdapter articleAdapter;
     private ArticleType articleType;
@@ -49,6 +55,21 @@
     private Map<String, List> map = new HashMap<>();
     private List<Article> articleList = new ArrayList<>();
     private Set<String> tags = new HashSet<>();
+    /** The tag whose articles the grid shows now, or null while no tag is checked. */
+    private String selectedTag;
+
+    /**
+     * Builds the intent that opens this screen on the given category. A non-null tag that the
+     * category contains is checked first; otherwise the first tag is.
+     */
+    public static Intent newIntent(Context context, ArticleType articleType, String tag) {
+        Intent intent = new Intent(context, CategoryListActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        if (tag != null) {
+            intent.putExtra(EXTRA_SELECTED_TAG, tag);
+        }
+        return intent;
+    }
 
     private void initData() {
         articleType = (ArticleType) getIntent().getSerializableExtra(EXTRA_ARTICLE_TYPE);
@@ -80,10 +101,17 @@
                 }
             });
         }
-        // Checking child 0 fires the listener set above and loads that tag's list, which requires
-        // the map to have at least one key.
-        RadioButton firstTagView = (RadioButton) binding.radioGroup.getChildAt(0);
-        firstTagView.setChecked(true);
+        // Checking a button fires the listener set above and loads that tag's list. The requested
+        // tag wins when the category has it; otherwise child 0 is checked. A category without tags
+        // checks nothing and the grid keeps its initial empty list.
+        if (tags.isEmpty()) {
+            return;
+        }
+        String requestedTag = getIntent().getStringExtra(EXTRA_SELECTED_TAG);
+        if (requestedTag == null || !checkTag(requestedTag)) {
+            RadioButton firstTagView = (RadioButton) binding.radioGroup.getChildAt(0);
+            firstTagView.setChecked(true);
+        }
     }
 
     private void resetListByTag(String tag) {
@@ -91,6 +119,22 @@
         // same list the adapter now shows.
         this.articleList = this.map.get(tag);
         articleAdapter.addAllAndClear(this.articleList);
+        selectedTag = tag;
+    }
+
+    /**
+     * Checks the tag button whose text equals the given tag, which in turn loads that tag's list.
+     * Returns false and changes nothing when no button carries that tag.
+     */
+    private boolean checkTag(String tag) {
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && tag.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toDetailPage(Article article) {
@@ -129,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the checked tag so a recreated screen shows it again.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        // initView has already checked the requested or first tag; switch only when the saved tag
+        // differs and the category still has it.
+        if (savedTag != null && !savedTag.equals(selectedTag)) {
+            checkTag(savedTag);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_category_list);
